Packing a collection writes every row whenever times is blank or "*" and the collection's value gives no count. Some receivers accept only a fixed maximum number of rows. Let the format set an upper bound on the rows written, with no bound when it is not configured.

Today the number of rows written comes from rowCount. It asks getTimes for the configured times, falling back to the collection's own value when times is blank or "*". It then returns the row count whenever that result is -1 or larger than size. The fallback is the gap. With times unset and a collection whose value is null, parsing fails and gives -1, so all rows are emitted however many there are. The only way to cap output is to hard-code times. That also fixes the count whenever there are enough rows, so it does not work as a ceiling.

I want an optional "maxTimes" attribute, read in persistentFrom next to "times" and "append", that caps the packing result. I apply it inside rowCount rather than in getTimes. getTimes is also used for unpacking and, for the count, by other formats (the XML wrap format calls getTimes on the collection format). Changing it would alter unpacking behaviour, which is not wanted. Every format path, both the serialized one and the string and byte overloads, already goes through rowCount, so one place covers all of packing.

Absent or blank maxTimes leaves the bound at -1, meaning none. An unparsable value is treated the same way rather than failing the load, matching how getTimes quietly turns bad input into -1. Zero is a legal bound and writes no rows. Negative values mean no bound. The cap only lowers the count and never raises it, so it cannot ask for rows that do not exist. The doc comment on rowCount has to mention the bound. A test should pin the case of 10 rows with times unset and a null value.

Example: 10 rows, times unset, null value. Today that gives -1, so 10 rows are written. With maxTimes="4" it writes 4 rows. With times="3" and maxTimes="4", 3 rows are written both before and after. With maxTimes absent, every result is unchanged.

@@ -19,6 +19,11 @@
 
     private boolean append = false;
 
+    /**
+     * Upper bound on rows written when packing, from the XML "maxTimes" attribute. -1 means no bound.
+     */
+    private int maxTimes = -1;
+
     // 解包时IntegerFormat(timesOfIColl)读到的行数,只用于解包
     private String readTimes = null;
 
@@ -33,6 +38,12 @@
         super.persistentFrom(aNode);
         times = getNodeAttributeValue(aNode, "times");
         append = "true".equalsIgnoreCase(getNodeAttributeValue(aNode, "append"));
+        String max = getNodeAttributeValue(aNode, "maxTimes");
+        try {
+            maxTimes = max == null || max.trim().length() == 0 ? -1 : Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            maxTimes = -1;
+        }
         return this;
     }
 
@@ -73,12 +84,14 @@
 
     /**
      * Never emits more rows than exist. With times 5 and 3 rows, 3 rows are written; -1 writes all
-     * rows.
+     * rows. A non-negative maxTimes further caps the result: with 10 rows, no times and maxTimes 4,
+     * 4 rows are written.
      */
     private int rowCount(DataElement iColl) {
         int size = ((IndexedCompoundedElement) iColl).size();
         int t = getTimes(times, (IndexedCompoundedElement) iColl);
-        return t == -1 || t > size ? size : t;
+        int count = t == -1 || t > size ? size : t;
+        return maxTimes >= 0 && count > maxTimes ? maxTimes : count;
     }
 
     public Object format(DataElement inDataSource, Object outDataSource)
